The visitor tests share one platform for the whole class, and several checks read everything it has ever received. A create, an expiry or a new visitor's number left by another test can satisfy them, and the wait for saved visitor settings can pass with nothing saved. Each check should count only what its own action caused: one create, one expiry, settings saved and read again for both the switch and the time, and no visitor change after a refusal, even a late one. Also cover a leave time before the arrival, refused and then corrected on the same form.

The platform double is started once in a `@BeforeClass` method, so every test of the class talks to the same one. What `received()` returns is probably the full history since that start, because the test about a visit ending too early already takes the size first and looks only at the tail. The other checks do not take that care, and that is the root of the problem.

The clearest case is the wait after `sc_visit_control` is clicked. It asks whether the last index of the settings GET is greater than the first index of the settings PUT. If no PUT has arrived, `indexOf` gives -1, and the GET that loaded the screen sits at 0 or later, so the condition already holds. Take a history of just one call, `GET /admin/API/config/visitor`: the present expression compares 0 with -1 and is true, although nothing is saved. The comment above it, which says this happens only after a PUT, is wrong.

With a PUT left by an earlier test the same expression is weak in another way: the first PUT is the old one, and the GET from opening this screen comes after it. I want the condition to look only at calls since the click, and to demand that the PUT is there. For the same one-call history the step starts at 1, the tail is empty, the saved position is -1 and the answer is false. Once the tail is PUT then GET, the positions are 0 and 1 and the answer is true.

The create check in the QR code test has the same fault in a simpler form. `platform.received().contains("POST /obms/api/v1.0/visitors/visitor")` is satisfied by any visitor that any earlier test created. Suppose the history holds one such POST from another test and this test's click sends none: the present line passes. Counting in the tail gives 0 where 1 is required, so it fails as it should. Counting also catches a double submission, which `contains` never notices.

The expiry check is similar. It looks for `PUT /OBMS/visitors/visitor/1` anywhere in the history, yet the test approves that same visitor just before. I have not established which call approval uses, but it is probably a write on the same visitor, and then the approval alone would satisfy a check meant for the expiry. Starting the step right before the expire control is clicked removes the doubt whichever path approval takes.

`lastVisitorId` carries the risk into the time template test. It scans every call and returns the number in the last matching GET. That test calls it as soon as the pass screen is reached, and nothing there waits for the new visitor to have been asked for. If the GET is late, the helper returns a number from another test, or an empty string, and the template is read from the wrong record. So the new lookup scans only the current step and waits up to 20 seconds for a match before it returns one.

I considered clearing the platform's record before each test. That would need something of the platform double that I would have to check exists, and it would still not separate two steps of one test, which is exactly what approval followed by expiry needs. A remembered position is enough, and it is the idea the early-leave test already uses with its local count. I make it a field with `beginStep` and `sent`, so every test follows the same rule.

`sent` copies the history before it cuts the tail. Calls probably arrive on server threads while the test reads, and the present `subList` check asks for `received()` twice, once for the list and once for its size. One copy gives both from the same moment. The copy also lets `visitorWrites` drop entries without touching the platform's own record.

Saying that nothing was sent needs more than a tail. Right after a click, a request started on a background thread may not have reached the platform, so an immediate negative check can pass too early. The records helper already has a loop of fifteen rounds, each an idle and a 100 ms sleep, to let background work post back. I move it into `settle` and use it before the negative checks too. It costs about a second and a half per refusal, which I accept, since there is no event to wait for when the right outcome is silence.

For those negative checks I look at every call that is not a GET and whose path contains `/visitors/`, instead of only the one create POST. That still covers the old check, since the POST path contains that text, and it is wider: a form that refuses the times but sends some other visitor change is caught as well. I leave other writes out of it, because the app may send unrelated ones in the background, such as something to keep its session alive, and those say nothing about the refusal. The refusal with angle brackets gains the same check beside its stored status of "4".

The early-leave test sets the leave time equal to the arrival time, and that is the only wrong order covered. A form that compared for equality alone would pass it. The new case swaps the two texts, so the leave time falls before the arrival, after first making sure that the two differ. Then it puts both back on the same form and creates the pass. This pins down that a refusal leaves the form usable, and that the refused click is not sent later along with the good one.

That case also waits for the default rights and picks the room, as the QR code test does before it creates a pass. I do not know that the form demands a room, but following a path that already succeeds keeps the case about the times. The texts go back and forth through the same `getRightText` and `setRightText` calls that the early-leave test uses, so I let the compiler infer their type and do not guess it.

The time picker half of the settings test has its own gap. After the positive button it runs only an idle and then finishes the screen, so the save has merely started. I begin a new step before the button is pressed and wait for the settings to be saved and read again, as for the switch. This assumes that the picked time goes out by the same PUT, which is probable since the reopened screen must show both values. Without a fresh step the switch's own PUT and GET would satisfy the wait at once.

What the tests pin down afterwards is narrow and clear: one create per press of the button, one expiry per press of its control, no visitor write after a refused form or reason, and settings that are really saved before they are expected back. The stored values, screen texts and toasts that the present lines assert all stay asserted. Only test code changes, so the app behaves as before. The opening comment needs a sentence on steps, because it describes the helper that looks for the newest id in all the received calls.

@@ -5,7 +5,9 @@
  * by name, and check both what the screens show and what the platform recorded: received() holds
  * "METHOD path" strings, and visitorValue reads a stored visitor's field. Helpers lay out a screen
  * at 1080×1920 to find text in it, click the RecyclerView row or tree check box that holds a text,
- * and take the newest visitor id from the received calls. Some tests rest on visitors the platform
+ * and take the new visitor's id from the received calls. The platform and its record of calls are
+ * shared by all tests of the class, so a test calls beginStep before an action whose calls it
+ * checks, and sent() holds only the calls since then. Some tests rest on visitors the platform
  * already holds (ids 1, 3 and 4) and on its version string, which one test changes and then
  * restores.
  */
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +64,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest extends AppTest {
+    /** How many calls the platform had received when the current step began. */
+    private int stepStart;
+
     /** The platform tells of changed visitor settings over MQTT: a broker of this class. */
     @BeforeClass
     public static void startPlatform() {
@@ -104,25 +111,24 @@
         host.printScreen(visitors);
 
         // Creating the pass sends the two platform calls asserted below and opens
-        // VisitorPassInfoActivity, which reach waits up to 20 s for.
-        host.click("btn_create_pass");
-        VisitorPassInfoActivity pass = host.reach(VisitorPassInfoActivity.class, 20_000);
+        // VisitorPassInfoActivity; createPass begins the step that those calls belong to.
+        VisitorPassInfoActivity pass = createPass();
         // The pass masks the name, keeping its first character and starring the rest: "Chris Moss"
         // has 10 characters, so the result is "C" followed by 9 stars.
         host.runUntil("the pass", () -> "C*********".contentEquals(text(pass, "tv_visitor_name")), 20_000);
         host.printScreen(pass);
         // Paths are matched exactly as the platform logged them, so the upper-case OBMS of the
         // generate call and the lower-case obms of the create call both matter.
-        assertTrue(platform.received().contains("GET /OBMS/visitors/visitor/passport/generate"));
-        assertTrue(platform.received().contains("POST /obms/api/v1.0/visitors/visitor"));
+        assertTrue(sent().contains("GET /OBMS/visitors/visitor/passport/generate"));
+        assertSentOnce("POST /obms/api/v1.0/visitors/visitor");
         // The cast chain throws unless the QR view holds a BitmapDrawable, and the assertion then
         // needs that drawable to hold a bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) host.find("img_qrcode")).getDrawable()).getBitmap());
         assertEquals(pass.getString(R.string.visitor_send_to_visitor), text(pass, "btn_share_visitor"));
 
-        // lastVisitorId takes the id from the platform's latest GET of a visitor by number, and
-        // the record is then read back through the app's data adapter, not the platform.
-        VisitorInfo stored = DataAdapterImpl.getInstance().queryVisitor(lastVisitorId());
+        // newVisitorId takes the id from this step's latest GET of a visitor by number, and the
+        // record is then read back through the app's data adapter, not the platform.
+        VisitorInfo stored = DataAdapterImpl.getInstance().queryVisitor(newVisitorId());
         assertEquals("Chris Moss", stored.getVisitorName());
         // A new visitor is stored with status "0", the same value that an approved pass shows in
         // the records test.
@@ -142,13 +148,36 @@
         // The leave time is set equal to the arrival time, and that alone is refused, so an equal
         // time counts as a visit that ends before it begins.
         item("tv_expect_leave_time").setRightText(item("tv_expect_arrival_time").getRightText());
-        // The count marks where this test's calls start, so that only the calls made by the click
-        // below are checked for the create POST.
-        int calls = platform.received().size();
-        host.click("btn_create_pass");
-        // toast returns the text of the latest toast, which must be the time error message.
-        assertEquals(visitors.getString(R.string.visitor_time_error), toast());
-        assertFalse(platform.received().subList(calls, platform.received().size()).contains("POST /obms/api/v1.0/visitors/visitor"));
+        assertTimesRefused(visitors);
+    }
+
+    /** A leave time before the arrival is refused too; put right, the same form creates one visitor. */
+    @Test
+    public void aFormWhoseTimesArePutRightIsSentOnce() throws Exception {
+        VisitorActivity visitors = openVisitors(login("admin", "Admin@123"));
+        host.runUntil("the default rights", () -> visitors.getString(R.string.access_name).equals(item("et_visitor_auth").getRightText()), 20_000);
+        item("et_visitor_name").getRightEditText().setText("Early Leaver");
+        item("et_visitored_name").getRightEditText().setText("Front Desk");
+        host.click("tv_visitor_addr");
+        host.runUntil("the rooms", () -> clickRow(visitors.getWindow().getDecorView(), "Room 101"), 20_000);
+        host.runUntil("the address", () -> "1#1#101".equals(item("tv_visitor_addr").getRightText()), 20_000);
+
+        // The form's own two times, swapped, make a visit that ends before it begins; they must
+        // differ, or the swap would change nothing.
+        var arrival = item("tv_expect_arrival_time").getRightText();
+        var leave = item("tv_expect_leave_time").getRightText();
+        assertFalse(arrival.equals(leave));
+        item("tv_expect_arrival_time").setRightText(leave);
+        item("tv_expect_leave_time").setRightText(arrival);
+        assertTimesRefused(visitors);
+
+        // With the times back in order the form is sent, and only for this click.
+        item("tv_expect_arrival_time").setRightText(arrival);
+        item("tv_expect_leave_time").setRightText(leave);
+        createPass();
+        String id = newVisitorId();
+        assertSentOnce("POST /obms/api/v1.0/visitors/visitor");
+        assertEquals("Early Leaver", DataAdapterImpl.getInstance().queryVisitor(id).getVisitorName());
     }
 
     /** Below V8.6 the authority panel offers video talk between the doors and the entrances. */
@@ -188,9 +217,11 @@
 
         // Clicking the selected expire control sends PUT /OBMS/visitors/visitor/1 and turns the
         // share button into the invite-again button, which the wait checks for.
+        // The step begins after the approval, so no call of the approval can pass for the expiry.
+        beginStep();
         host.click("tv_visitor_expire_show");
         host.runUntil("the expiry", () -> pass.getString(R.string.visitor_invite_again).contentEquals(text(pass, "btn_share_visitor")), 20_000);
-        assertTrue(platform.received().contains("PUT /OBMS/visitors/visitor/1"));
+        assertSentOnce("PUT /OBMS/visitors/visitor/1");
         assertEquals("3", DataAdapterImpl.getInstance().queryVisitor("1").getStatus());
         assertEquals(pass.getString(R.string.visitor_pass_expired), text(pass, "tv_visitor_title"));
         assertFalse(host.find("tv_visitor_expire_show").isSelected());
@@ -203,11 +234,14 @@
         // goes through.
         VisitorPassInfoActivity pass = openRecord(openVisitors(login("admin", "Admin@123")), "Farah Ali");
         host.click("btn_reject");
-        // A reason containing < and > is refused by a toast and changes nothing, so the record
+        // A reason containing < and > is refused by a toast and sends no change, so the record
         // keeps status "4".
         host.type("et_reject_reason", "<none>");
+        beginStep();
         host.click("btn_sure");
         assertEquals(pass.getString(R.string.visitor_name_special_not_allow), toast());
+        settle();
+        assertEquals(List.of(), visitorWrites());
         assertEquals("4", DataAdapterImpl.getInstance().queryVisitor("3").getStatus());
 
         host.type("et_reject_reason", "No appointment");
@@ -280,11 +314,10 @@
             host.click("btn_sure");
             host.runUntil("the picked template", () -> "Office hours".equals(item("tv_choose_time_template").getRightText()), 20_000);
             host.printScreen(visitors);
-            host.click("btn_create_pass");
-            host.reach(VisitorPassInfoActivity.class, 20_000);
-            // The template is checked on the platform's side: the new visitor's stored
-            // timeTemplateId must be "2".
-            assertEquals("2", platform.visitorValue(lastVisitorId(), "timeTemplateId"));
+            createPass();
+            // The template is checked on the platform's side: the stored timeTemplateId of the
+            // visitor created in this step must be "2".
+            assertEquals("2", platform.visitorValue(newVisitorId(), "timeTemplateId"));
         } finally {
             platform.setPlatformVersion("V8.005.0000000.0.R.20240601");
         }
@@ -304,12 +337,11 @@
         assertFalse(((SwitchCompat) host.find("sc_visit_control")).isChecked());
         assertTrue(((SwitchCompat) host.find("sc_auto_leave_control")).isChecked());
         host.printScreen(settings);
-        // The switch change is saved by a PUT. The reload shows as a GET logged after the first
-        // PUT, because lastIndexOf of the GET is greater than indexOf of the PUT only in that
-        // case.
+        // The switch change is saved by a PUT, and the reload shows as a GET logged after it. The
+        // GET that filled the screen came before the step and does not count.
+        beginStep();
         host.click("sc_visit_control");
-        host.runUntil("the saved settings' reload", () -> platform.received().lastIndexOf("GET /admin/API/config/visitor")
-                > platform.received().indexOf("PUT /admin/API/config/visitor"), 20_000);
+        host.runUntil("the saved settings' reload", () -> settingsReloaded(), 20_000);
         // the sign-out time from its time picker
         host.click("tv_leave_time");
         // The time dialog is an AlertDialog; its picker is the second child of the first child of
@@ -320,10 +352,12 @@
         time.setHour(21);
         time.setMinute(30);
         host.printScreen(settings);
-        // The positive button saves the picked time, and idle lets that save start before the
-        // screen is closed.
+        // The positive button saves the picked time. A step of its own keeps the switch's PUT from
+        // passing for this save, which must be over before the screen is closed.
+        beginStep();
         picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle();
+        host.runUntil("the saved time's reload", () -> settingsReloaded(), 20_000);
 
         // The old screen is finished and removed from host.screens, so the next reach finds the
         // newly opened screen, with its fresh load.
@@ -381,12 +415,7 @@
             return texts.contains("Evan Park") && texts.contains(visitor);
         }, 20_000);
         // each resume reloads the list from page 1: let a reload that is under way end first
-        for (int i = 0; i < 15; i++) {
-            // Fifteen rounds of idle and a 100 ms sleep give about 1.5 s of wall-clock time for a
-            // background load to post back.
-            host.idle();
-            Thread.sleep(100);
-        }
+        settle();
         // Waits again, because a reload may have replaced the rows seen above.
         host.runUntil("the records again", () -> rows(records.getWindow().getDecorView()).contains(visitor), 20_000);
         host.printScreen(records);
@@ -411,12 +440,76 @@
         return view instanceof HDButton ? ((HDButton) view).getText() : ((TextView) view).getText();
     }
 
-    private String lastVisitorId() {
+    /** Begins a step: from here on sent() holds only what the platform receives after this. */
+    private void beginStep() {
+        stepStart = platform.received().size();
+    }
+
+    /** The calls the platform received since the step began, in their order. */
+    private List<String> sent() {
+        // One copy gives the list and its size from the same moment, and leaves the platform's
+        // own record alone.
+        List<String> calls = new ArrayList<>(platform.received());
+        return calls.subList(stepStart, calls.size());
+    }
+
+    /** The step's calls that would change a visitor: all but the reads. */
+    private List<String> visitorWrites() {
+        List<String> writes = sent();
+        writes.removeIf(call -> call.startsWith("GET ") || !call.contains("/visitors/"));
+        return writes;
+    }
+
+    private void assertSentOnce(String call) {
+        assertEquals(call, 1, Collections.frequency(sent(), call));
+    }
+
+    /** Whether the step has saved the visitor settings and the screen has read them again since. */
+    private boolean settingsReloaded() {
+        List<String> calls = sent();
+        int saved = calls.indexOf("PUT /admin/API/config/visitor");
+        // Without the first test a missing PUT, at -1, would come before any GET.
+        return saved >= 0 && calls.lastIndexOf("GET /admin/API/config/visitor") > saved;
+    }
+
+    /** Gives work under way in the background the time to reach the platform and post back. */
+    private void settle() throws InterruptedException {
+        // Fifteen rounds of idle and a 100 ms sleep give about 1.5 s of wall-clock time.
+        for (int i = 0; i < 15; i++) {
+            host.idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Sends the filled form as a step of its own and waits for the pass it opens. */
+    private VisitorPassInfoActivity createPass() throws Exception {
+        beginStep();
+        host.click("btn_create_pass");
+        return host.reach(VisitorPassInfoActivity.class, 20_000);
+    }
+
+    /** Tries to send a form whose times are wrong: it says so, and no visitor is sent, even late. */
+    private void assertTimesRefused(VisitorActivity visitors) throws Exception {
+        beginStep();
+        host.click("btn_create_pass");
+        // toast returns the text of the latest toast, which must be the time error message.
+        assertEquals(visitors.getString(R.string.visitor_time_error), toast());
+        settle();
+        assertEquals(List.of(), visitorWrites());
+    }
+
+    /** The id of the visitor created in this step, once the app has asked the platform for it. */
+    private String newVisitorId() throws InterruptedException {
+        host.runUntil("the new visitor's id", () -> !askedVisitorId().isEmpty(), 20_000);
+        return askedVisitorId();
+    }
+
+    private String askedVisitorId() {
         String id = "";
-        // Scans every received call and keeps the last one that matches. For "GET
+        // Scans the step's calls and keeps the last one that matches. For "GET
         // /OBMS/visitors/visitor/12" it gives "12", while "GET
         // /OBMS/visitors/visitor/passport/generate" fails the digits test.
-        for (String call : platform.received()) {
+        for (String call : sent()) {
             // matches needs the whole call to end in a slash followed only by digits, so query
             // strings and longer paths are skipped.
             if (call.startsWith("GET /OBMS/visitors/visitor/") && call.matches(".*/\\d+$")) id = call.substring(call.lastIndexOf('/') + 1);
